The place-name search and detail endpoints do work on every request that never reaches the response. Filtering by initial letter prepares highlighting it never uses, multi-field sorting in the main list parses the same sort text again and again, both list searches prepare highlighting while already holding a shared searcher, and the detail endpoint queries variant names even when the place does not exist. Please cut this waste, since these are the busiest read paths. Search results, ordering, highlighting and messages must stay as they are; an unknown place should simply get its no-data answer without depending on the variant-name lookup.

I start from what each read request pays for and whether the response needs it. Four spots stand out: the comma-separated sort in the main list, the highlighter setup in the two list searches, the same setup in the initial-letter filter, and the order of the two lookups in the detail endpoint. None is dramatic alone, but all sit on read paths that probably run for nearly every visitor, and all can go without changing an ordinary answer.

The detail endpoint is the clearest case. It loads the place by sourceId and identifier, then fills a GeographicalVariantName probe and calls selectGeographicalVariantNameList, and only after that asks whether geographicalTemp is null. For a missing place the list is dropped and the caller gets 未查询到数据. That second call is probably a database round trip, so it is by far the most expensive piece of waste here.

The remedy is to decide on null straight after the first lookup. Take a request with sourceId "A1" and identifier "zzz" that matches no row. Today it makes two service calls and returns 未查询到数据; afterwards it makes one call and returns the same message. For a pair that does match, both calls still happen in the same order, the variant names are still attached through setGeographicalTempList, and noNullStringAttr still runs before the record is wrapped.

One result does differ, and I want it on record. If the place is missing and the variant-name lookup also throws, the present code lands in the catch and answers 获取地名详情数据失败. With the check moved up, that lookup is never attempted, so the caller gets the no-data message. That is the truer answer, because the place really is absent, and the task asks for exactly this independence.

With the early return in place, the isNotNull check around noNullStringAttr has nothing left to guard. It was already redundant inside the geographicalTemp != null branch, so I let the call stand on its own. The service could still return a null variant list for a known place; it would be passed to setGeographicalTempList exactly as it is now, and I see no reason to treat it differently.

The initial-letter filter is next. It builds a QueryScorer, a SimpleHTMLFormatter, a Highlighter and a SimpleFragmenter, and then calls getQueryGroupResult with only the searcher, the query and the field geographicalNameIndex. The highlighter is passed to nothing. The endpoint returns group counts, which have no text fragments to colour, so the setup can simply go. The imports stay because the list searches still highlight.

The multi-field sort in the main list calls sort.split(",") to size the array, again on every evaluation of the loop condition, and twice more inside each pass. For n names that is 3n + 2 splits. With sort set to "orderNum,sourceName" it comes to eight splits of the same string, each allocating a fresh array and fresh substrings. Splitting once gives the same names to every later step.

For that same input the present code yields a LONG field on orderNum and a STRING field on sourceName, both with the reverse flag true. The new code yields the same two fields in the same order from a single split. A trailing comma, as in "orderNum,", splits to one name both before and after, so it still produces one sort field. A lone "," splits to an empty array either way, and whatever Sort makes of an empty field array is unchanged, since it still happens inside the same outer try.

I give the multi-field case a small private method rather than growing the branch in the request method. The rule that orderNum is numeric and everything else is text then reads in one place, and the branch becomes one assignment. I keep the method to that case only; the single-field and empty cases still go to geneSortGt with sort and order untouched, as the else branch does today. The order parameter plays no part in the multi-field branch now, and I leave that alone, since honouring it would change result ordering.

The two list searches do need their highlighter, but they build it after searcherManager.acquire(). An acquired searcher keeps its reader open until release, even once a refresh has replaced it, so the held span should cover index work and little else. The highlighter depends only on higherQuery, which exists before the refresh, so it can be ready before a searcher is taken. I expect the gain to be small, but it costs nothing and follows the same principle. The IdfSimilarity stays where it is, next to the setSimilarity call that uses it.

Both searches use the same font tag and the same fragment size of 30, so one private method can produce the highlighter for both. I do not want a shared static instance instead. A highlighter is bound to its query through the scorer, and the scorer probably carries state while fragments are being scored, so every request must keep its own. A failure during construction still reaches the same outer catch, only now without a searcher that needs releasing.

I also consider calling maybeRefresh less often, since reopening a reader on a request thread can cost more than anything above. But that would let searches lag behind recent index writes, and the point here is to remove waste without altering what callers see. Running less often is a trade-off that deserves its own decision, so all three searches keep refreshing before they acquire. Caching detail records is out for the same reason: it would introduce staleness to save a query that a known place genuinely needs.

Tests should pin the behaviour that matters. For detail, a mocked place service returning null should lead to the no-data error with no interaction on the variant-name service, and a variant service that throws should not change that answer. A found place should still carry its variant names. For sorting, a request with "orderNum,sourceName" should hand the paging call a Sort with LONG then STRING, both reversed.

For the searches, a small in-memory index is enough. Both list endpoints should still wrap a matched term in the same font tag, the initial-letter endpoint should return the same groups and counts as before, and each successful search should pair one acquire with one release. No signature, mapping or parameter changes, so clients need no adjustment. The new methods are private to the controller, and nothing outside it has to follow.

@@ -127,6 +127,39 @@
     @Autowired
     private IndexWriter indexWriter;
 
+    /**
+     * Builds the highlighter that list and list1 hand to their paging calls. It depends only on
+     * the query, so both endpoints build it before they take a searcher. Each request needs its
+     * own instance, because the scorer inside is bound to that request's query.
+     */
+    private static Highlighter newGeographicalHighlighter(Query query) {
+        QueryScorer scorer = new QueryScorer(query);
+        // Each matched term in a returned fragment is wrapped in this font tag, which colours it
+        // in the page.
+        SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='#E36A39'>", "</font>");
+        Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
+        // Fragments are cut at about 30 characters, which bounds how much text surrounds each
+        // highlighted match.
+        highlighter.setTextFragmenter(new SimpleFragmenter(30));
+        return highlighter;
+    }
+
+    /**
+     * Builds the sort for a comma-separated list of field names. The text is split once, and the
+     * fields keep the order in which they are listed, each of them reversed.
+     */
+    private static Sort newMultiFieldSort(String sort) {
+        String[] sortNames = sort.split(",");
+        SortField[] sortFields = new SortField[sortNames.length];
+        for (int i = 0; i < sortNames.length; i++) {
+            // orderNum is the only field compared as a number; every other listed name is sorted
+            // as a string.
+            SortField.Type type = "orderNum".equals(sortNames[i]) ? SortField.Type.LONG : SortField.Type.STRING;
+            sortFields[i] = new SortField(sortNames[i], type, true);
+        }
+        return new Sort(sortFields);
+    }
+
 
     /**
      * 查询地名分页列表信息
@@ -168,17 +201,7 @@
             Sort luceneSort;
             //设置排序sort类型传进来sort，order：传进来的ac asc
             if (StringUtils.isNotEmpty(sort) && sort.indexOf(",") > -1) {
-                SortField[] sortFields = new SortField[sort.split(",").length];
-                for (int i = 0; i < sort.split(",").length; i++) {
-                    // orderNum is the only field compared as a number; every other listed name is
-                    // sorted as a string.
-                    if ("orderNum".equals(sort.split(",")[i])) {
-                        sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.LONG, true);
-                    } else {
-                        sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.STRING, true);
-                    }
-                }
-                luceneSort = new Sort(sortFields);
+                luceneSort = newMultiFieldSort(sort);
             } else {
                 // Covers an empty sort as well as a single field name; both sort and order are
                 // handed over unchanged.
@@ -187,6 +210,9 @@
             // geographicalName is the only field name passed here, whereas getInitialsInfo passes
             // an empty array.
             Query higherQuery = LuceneUtil.getMoreConditionQuery(advancedRetrievalParamsList, new String[]{"geographicalName"});
+            //高亮显示
+            // Built before acquire(), so the shared searcher is not held during this setup.
+            Highlighter highlighter = newGeographicalHighlighter(higherQuery);
             //是否重新获取所有的索引
             searcherManager.maybeRefresh();
             //获取一个搜索对象
@@ -200,15 +226,6 @@
             // acquire() returns the manager's current shared searcher, so this similarity stays
             // set on that instance for every other request holding it, not just this one.
             indexSearcher.setSimilarity(idfSimilarity);
-            //高亮显示
-            QueryScorer scorer = new QueryScorer(higherQuery);
-            // Each matched term in a returned fragment is wrapped in this font tag, which colours
-            // it in the page.
-            SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='#E36A39'>", "</font>");
-            Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
-            // Fragments are cut at about 30 characters, which bounds how much text surrounds each
-            // highlighted match.
-            highlighter.setTextFragmenter(new SimpleFragmenter(30));
             // page and rows pass through unchanged and default to 1 and 10; the highlighter and
             // the keyword list both go to the paging call.
             EasyUITableDataInfo easyUITableDataInfo = LuceneUtil2.geneTableDataWithHighlight_gt(higherQuery, indexSearcher, page, rows, luceneSort, tableName, fieldKeywordDTO2s, highlighter);
@@ -246,6 +263,9 @@
             // Built with createHigherQuery, unlike the other two searches, and no Sort or
             // similarity is applied before paging.
             Query higherQuery = LuceneUtil.createHigherQuery(advancedRetrievalParamsList);
+            //高亮显示
+            // Built before acquire(), so the shared searcher is not held during this setup.
+            Highlighter highlighter = newGeographicalHighlighter(higherQuery);
             //是否重新获取所有的索引
             searcherManager.maybeRefresh();
             //获取一个搜索对象
@@ -253,11 +273,6 @@
             // The searcher is released in the finally block even when paging or highlighting
             // throws.
             try {
-            //高亮显示
-            QueryScorer scorer = new QueryScorer(higherQuery);
-            SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='#E36A39'>", "</font>");
-            Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
-            highlighter.setTextFragmenter(new SimpleFragmenter(30));
             // Highlights four fields, fewer than list does, and reads page and rows straight from
             // the body with no defaults in this method.
             EasyUITableDataInfo easyUITableDataInfo = com.gardanex.api.utils.LuceneUtil.geneTableDataWithHighlightNoSort(higherQuery, indexSearcher, requestDto.getPage(), requestDto.getRows(), LuceneTableNameEnum.geographical.getNewTableName(), "geographicalName~~~administrativeLevel~~~azimuth~~~sourceName", highlighter);
@@ -299,11 +314,6 @@
             IndexSearcher indexSearcher = searcherManager.acquire();
             // The searcher is released in the finally block even when grouping throws.
             try {
-            //高亮显示
-            QueryScorer scorer = new QueryScorer(higherQuery);
-            SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='#E36A39'>", "</font>");
-            Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
-            highlighter.setTextFragmenter(new SimpleFragmenter(30));
             // Groups every hit of the query by the geographicalNameIndex field and returns one
             // LuceneGroupCountDTO per group.
             List<LuceneGroupCountDTO> personalNameIndex = com.gardanex.api.utils.LuceneUtil.getQueryGroupResult(indexSearcher, higherQuery, "geographicalNameIndex");
@@ -400,11 +410,16 @@
     })
     @PostMapping("/detail")
     public AjaxResult getGeographicalTempDeail(@RequestParam("sourceId") String sourceId, @RequestParam("identifier") String identifier) {
-        // The place row and its variant names are fetched first, and the response is built only if
-        // the place row exists.
+        // The place row is fetched first, and its variant names are queried only if that row
+        // exists.
         try {
             //地名信息
             GeographicalTemp geographicalTemp = geographicalTempService.selectGeographicalTempBySourceIdAndIdentifier(sourceId, identifier);
+            // A missing place yields an error result with a no-data message, unlike the list
+            // endpoints, which return an empty success.
+            if (geographicalTemp == null) {
+                return AjaxResult.error("未查询到数据");
+            }
             //获取地名别名
             GeographicalVariantName geographicalVariantName = new GeographicalVariantName();
             // Variant names are matched on the same sourceId and identifier as the place, limited
@@ -412,22 +427,12 @@
             geographicalVariantName.setIdentifier(identifier);
             geographicalVariantName.setSourceId(sourceId);
             geographicalVariantName.setDelFlag("0");
-            // This query runs even when the place turns out to be missing; its result is then
-            // dropped.
             List<GeographicalVariantName> list = iGeographicalVariantNameService.selectGeographicalVariantNameList(geographicalVariantName);
 
-            // A missing place yields an error result with a no-data message, unlike the list
-            // endpoints, which return an empty success.
-            if (geographicalTemp != null) {
-                //地名temp信息
-                geographicalTemp.setGeographicalTempList(list);
-                if (StringUtils.isNotNull(geographicalTemp)) {
-                    StringUtils.noNullStringAttr(geographicalTemp);
-                }
-                return AjaxResult.success(geographicalTemp);
-            } else {
-                return AjaxResult.error("未查询到数据");
-            }
+            //地名temp信息
+            geographicalTemp.setGeographicalTempList(list);
+            StringUtils.noNullStringAttr(geographicalTemp);
+            return AjaxResult.success(geographicalTemp);
         } catch (Exception e) {
             log.error("根据参数【sourceId:{}、identifier：{}】获取地名详情据失败", sourceId, identifier, e);
             return AjaxResult.error("获取地名详情数据失败");
